The image and audio uploads each carry their own copy of the same multipart streaming code, and both copies size every read by `available()` and then write the full requested length whatever `read` returned. A short read therefore sends stale buffer bytes. An early zero from `available()` quietly truncates the upload while still reporting success. The audio path also asks for the status before it finishes the request body.

Both uploads should go through one streaming path that sends exactly the bytes read, keeps going to end of stream, and releases the source on failure. The Handler codes callers rely on, the chunking and the request format must stay the same.

Today `upload_img` and `upload_music` are two near-identical bodies. Each opens an `HttpURLConnection` in chunked mode, writes the multipart header with the boundary `*****` and the full local path as filename, streams the data, and writes the closing boundary. Each then posts progress, `-1` with the trimmed body, or `-2` with the error text. The only real differences are where the bytes come from and a few ordering details. That means any fix to the streaming has to be made twice, and the two copies have already drifted apart.

The core weakness is the copy loop, and it exists in both copies. The buffer size is `Math.min(is.available(),256*1024)`. The read is `is.read(buffer,0,bufferSize)`, but the write is `dos.write(buffer,0,bufferSize)` and `load+=bufferSize`, so the count `read` actually returned (`len`) is only used to decide whether to keep looping. If a read returns fewer bytes than asked for, which the `InputStream` contract allows, the request carries whatever stale bytes sit in the tail of the buffer. Progress is also overstated.

The loop also ends on `len>0`, and it only reaches that state because `available()` hits 0 and a zero-length read returns 0. `available()` is an estimate. Nothing promises that it stays non-zero until the end of a file. If it reports 0 early, the loop stops, the closing boundary is written, and the server gets a well-formed but truncated part. The caller then receives a `-1` success.

The audio copy has one more quirk. It calls `getResponseCode()` and `getResponseMessage()` before `fis.close();dos.flush();dos.close();`, so the status is requested while the chunked body stream is still open. The image copy does it the other way round: it closes first, then asks for the status. A comment there explains that the status request is what sends the request. I want both uploads to follow the image order.

The shape I am choosing is to turn the existing `upload_img` body into a private routine, `upload_stream`. It takes an already-open `InputStream`, the total used for progress, the filename to put in the part header, the URL and the Handler. `upload_img` and `upload_music` shrink to preparing their stream and handing it over.

Keeping the image body as the shared one lets the connection setup, the header lines, the closing boundary, the response reading and the error message stay exactly as they are. Only the signature area, the copy loop and the `finally` change. It also gives the audio upload the image ordering of closing the body before asking for the status. The part's filename stays whatever the caller passes as `destination`, so the comment about the full local path remains true.

I considered patching the loop in place twice, but that keeps the duplication that caused the drift. I also considered moving to the fixed 1KB loop style of `upload_amr`. I reject that because it would change how often progress is posted: one message per 1KB instead of per 256KB. The Handler receivers in the activities that call `upload_img` probably expect roughly one progress step per chunk. So the new loop keeps the 256KB chunking but fills each chunk from the counts `read` returns. It reads into `buffer` at offset `filled` for `CHUNK-filled` bytes, writes and reports only when the chunk is full, and loops until `read` returns -1. A partly filled last chunk is written after the loop. This sends exactly the bytes read, never depends on `available()` for termination, and keeps the chunk boundaries identical to today for a source that reads fully.

As an example, take the 614400-byte JPEG from the existing comment. Today it goes out as 262144, 262144 and 90112 bytes, reporting 42, 85 and 100. Under the new loop the first chunk fills to 262144 and reports 262144·100/614400 = 42. The second reports 524288·100/614400 = 85. Then `read` returns -1 with 90112 bytes buffered, which are written and report 100. The existing `handler.sendEmptyMessage(100)` after the loop still follows, as before, so the message sequence is unchanged.

Now suppose a 300000-byte audio file whose stream returns 65536 bytes on the first read. Today `bufferSize` is 262144. The loop writes 262144 bytes, of which 196608 are stale, and reports 87. A later `available()` value then decides the rest. Under the new lines the loop simply keeps reading into the same chunk until it holds 262144 real bytes, reports 87, then writes the remaining 37856 and reports 100.

For small and empty sources the behaviour is the same. A 1000-byte source used to be read in one 1000-byte read and report 100. Now it fills 1000 bytes, sees -1 and reports 100. An empty source used to skip the loop because of a zero-length read. Now `read` returns -1 at once and nothing is written. Either way, only the trailing 100 and then the response code follow.

Progress is now guarded: it is only sent when `total>0`, and it is capped at 100 with `Math.min`. For audio, `total` is the file length taken before the file is opened. If the file grows while it is being read, the old arithmetic could post values above 100 into the same `what` space as the result codes. Receivers tell these apart only by sign, so the cap keeps progress inside 0 to 100. For images, `total` is the `available()` of a `ByteArrayInputStream`, which is exact, so the cap never triggers there.

Error reporting must not change. In `upload_img`, `getBMP`, `Bitmap2IS` and the `available()` call now run in their own try. If the file cannot be decoded, `getBMP` returns null and `Bitmap2IS` throws a `NullPointerException`. That is caught and sent as `-2` with the same "上传失败，原因是：" text as today, and the method returns. In `upload_music`, opening the `FileInputStream` is wrapped the same way, so a missing file still yields `-2` with the `FileNotFoundException` text. Everything from the URL onward fails inside `upload_stream` and reaches the unchanged `-2` catch. Its `finally` now closes the stream as well as disconnecting. Before, the audio stream was closed in `finally` but the image stream was not, and the shared routine now covers both. The success path still calls `is.close()` before reading the response, and closing twice is harmless for both stream types.

Nothing public changes shape. `upload_img(String,String,Handler)` and `upload_music(String,String,Handler)` keep their signatures, so every existing `Upload.upload_img(path, url, handler_upload)` call compiles and gets the same codes. `upload_amr`, `getBMP` and `Bitmap2IS` are untouched. The header comment needs to say that both uploads share one routine filling 256KB chunks from read counts. The loop comment about the zero-length read ending the loop is replaced, since that is no longer how the loop ends.

A test should pin down a few cases. Feed `upload_stream` a stream that returns short reads and check that the request body contains exactly the source bytes, and that progress steps fall on 256KB boundaries. Feed it a stream whose `available()` returns 0 before the end and check that all bytes still go out. A 614400-byte input should produce 42, 85, 100, 100 and then `-1`. An undecodable image path should produce a single `-2` with no progress messages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for multipart POST uploads over HttpURLConnection. upload_img shrinks a picture
- * with getBMP, re-encodes it as JPEG with Bitmap2IS, and streams it in chunks of up to 256KB,
- * while upload_music streams a file's raw bytes the same way. Both report through one Handler code
+ * with getBMP and re-encodes it as JPEG with Bitmap2IS, while upload_music opens a file's raw bytes;
+ * both hand the stream to one shared routine that sends it in 256KB chunks, filling each chunk
+ * from the counts read returns until end of stream. Both report through one Handler code
  * space: 0 to 100 as progress, then -1 with the trimmed response body or -2 with the error text.
  * upload_amr instead blocks and returns the body on HTTP 200, the status digits otherwise, or the
  * exception text. All three do network I/O on the calling thread, so callers run them off the main
@@ -51,15 +52,26 @@
     }
 	//上传图片
 	public static void upload_img(String destination,String url,final Handler handler){
-		File sourceFile=new File(destination);
-		long total=sourceFile.length(); //获取文件大小
+		InputStream is=null;
+		long total=0;
+		try {
+			Bitmap bm=getBMP(destination);
+			is=Bitmap2IS(bm);
+			// Progress is measured against the compressed size, not the file length.
+			total=is.available();
+		} catch (Exception e) {
+			// An undecodable picture reports -2 just like a failed request.
+			Message msg=new Message();msg.what=-2;msg.obj="上传失败，原因是："+e.toString();//失败
+			handler.sendMessage(msg);
+			return;
+		}
+		upload_stream(is,total,destination,url,handler);
+	}
+	//上传数据流：进度0~100，成功-1，失败-2
+	// Shared by upload_img and upload_music; the stream is closed here whatever happens.
+	private static void upload_stream(InputStream is,long total,String destination,String url,final Handler handler){
 		HttpURLConnection connection=null;
 		try {
-			Bitmap bm=getBMP(destination);
-			InputStream is=Bitmap2IS(bm);
-			// Progress is measured against the compressed size, which replaces the file length as
-			// total.
-			total=is.available();
 			URL uploadUrl=new URL(url); 
 			connection=(HttpURLConnection)uploadUrl.openConnection();
 			// Chunked streaming sends the body as it is written instead of buffering it; this must
@@ -79,20 +91,26 @@
 			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""+destination+"\"\r\n");
 			dos.writeBytes("Content-Type:application/octet-stream \r\n");
 			dos.writeBytes("\r\n");
+			// Each 256KB chunk is filled from the counts read returns, so a short read never sends
+			// stale bytes and only end of stream (-1) stops the loop.
 			// Worked example: a 614400-byte JPEG goes out as 262144, 262144 and 90112 bytes,
-			// reporting 42, 85 and 100. Once available() is 0, a zero-length read returns 0 and
-			// ends the loop, which is why the test is len>0.
-			int bufferSize=Math.min(is.available(),256*1024); //缓冲区大小，最大256KB
-			byte[] buffer=new byte[bufferSize];
-			int len=is.read(buffer,0,bufferSize);
+			// reporting 42, 85 and 100.
+			final int CHUNK=256*1024;
+			byte[] buffer=new byte[CHUNK]; //缓冲区大小，256KB
+			int filled=0;//缓冲区中已读字节
 			long load=0;//上传的文件量
-			while (len>0){//上传文件内容
-				dos.write(buffer,0,bufferSize);load+=bufferSize;
+			int len;
+			while ((len=is.read(buffer,filled,CHUNK-filled))!=-1){//上传文件内容
+				filled+=len;
+				if (filled<CHUNK) continue;//凑满一块再发送
+				dos.write(buffer,0,filled);load+=filled;filled=0;
 				// Progress shares msg.what with the -1 and -2 result codes, so receivers tell them
-				// apart by sign.
-				handler.sendEmptyMessage((int)(load*100/total));//上传进度百分数
-				bufferSize=Math.min(is.available(),256*1024);
-				len=is.read(buffer,0,bufferSize);
+				// apart by sign; it is capped at 100 in case the source grew after total was taken.
+				if (total>0) handler.sendEmptyMessage((int)Math.min(100,load*100/total));//上传进度百分数
+			}
+			if (filled>0){//最后不满一块的部分
+				dos.write(buffer,0,filled);load+=filled;
+				if (total>0) handler.sendEmptyMessage((int)Math.min(100,load*100/total));
 			}
 			dos.writeBytes("\r\n");//收尾
 			dos.writeBytes("--"+boundary+"--"+"\r\n");
@@ -118,6 +136,7 @@
 			handler.sendMessage(msg);
 		} finally {
 			// Runs on both success and failure.
+			try { if (is!=null) is.close(); } catch (Exception ignored) {}
 			if (connection!=null) connection.disconnect();
 		}
 	}
@@ -202,61 +221,16 @@
 	public static void upload_music(String destination,String url,final Handler handler) {
 		File sourceFile=new File(destination);
 		long total=sourceFile.length(); //获取文件大小
-		FileInputStream fis=null;
-		HttpURLConnection connection=null;
+		FileInputStream fis;
 		try {
-			fis=new FileInputStream(new File(destination));
-			URL uploadUrl=new URL(url); 
-			connection=(HttpURLConnection)uploadUrl.openConnection();
-			connection.setChunkedStreamingMode(256 * 1024);// 256KB  
-			connection.setDoInput(true);//做好准备，上传文件
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Connection","Keep-Alive");
-			connection.setRequestProperty("Charset","UTF-8");
-			String boundary="*****";
-			connection.setRequestProperty("Content-Type","multipart/form-data;boundary="+boundary);
-			DataOutputStream dos=new DataOutputStream(connection.getOutputStream());
-			dos.writeBytes("--"+boundary+"\r\n");//开始写了
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""+destination+"\"\r\n");
-			dos.writeBytes("Content-Type:application/octet-stream \r\n");
-			dos.writeBytes("\r\n");
-			// For a FileInputStream, available() gives the remaining bytes, and a zero-length read
-			// at the end returns 0 and ends the loop.
-			int bufferSize=Math.min(fis.available(),256*1024); //缓冲区大小，最大256KB
-			byte[] buffer=new byte[bufferSize];
-			int len=fis.read(buffer,0,bufferSize);
-			long load=0;//上传的文件量
-			while (len>0){//上传文件内容
-				dos.write(buffer,0,bufferSize);
-				load+=bufferSize;
-				handler.sendEmptyMessage((int)(load*100/total));//上传进度百分数
-				bufferSize=Math.min(fis.available(),256*1024);
-				len=fis.read(buffer,0,bufferSize);
-			}
-			dos.writeBytes("\r\n");//收尾
-			dos.writeBytes("--"+boundary+"--"+"\r\n");
-			handler.sendEmptyMessage(100);
-			String responseCode=String.valueOf(connection.getResponseCode());
-			String responseMessage=connection.getResponseMessage();
-			fis.close();dos.flush();dos.close();
-			InputStream b =connection.getInputStream(); 
-			int ch=0;
-			StringBuffer sb=new StringBuffer();
-            while ((ch=b.read())!=-1)
-            {
-            	sb.append((char)ch);
-            }
-            b.close();
-			Message msg=new Message();msg.what=-1;msg.obj=sb.toString().trim();//成功
-			handler.sendMessage(msg);
+			fis=new FileInputStream(sourceFile);
 		} catch (Exception e) {
 			Message msg=new Message();msg.what=-2;msg.obj="上传失败，原因是："+e.toString();//失败
 			handler.sendMessage(msg);
-		} finally {
-			try { if (fis!=null) fis.close(); } catch (Exception ignored) {}
-			if (connection!=null) connection.disconnect();
+			return;
 		}
+		// Same multipart request as upload_img, carrying the file's raw bytes; the body is
+		// finished before the status is asked for.
+		upload_stream(fis,total,destination,url,handler);
 	}
 }
